The sharing settings group always shows all three of its items: who may share, who may take notes, and the watermark switch. A screen that should not offer one of them, for example the watermark switch, has no way to leave it out. Let the code that creates the group say which of the three to omit, with the rest keeping their present order. The dividers should still look right, with a line between neighbouring items and none under the last one shown. Creating the group without saying anything must give exactly what it gives today.

The settings getter returns a fixed arrayListOf with the results of getShareUserSetting, getShareCommentSetting and getShareSafeSetting. MeetingShare has no constructor parameters, so whoever creates the group cannot influence that list. The header comment says as much: settings applies no usable filter, and all three items are always returned. What is missing is an input that tells the group which of its own items to leave out.

Dropping an entry from the list is not enough, because each item also decides its divider by itself. The share and notes builders call setShowDivider(true), and the watermark builder calls setShowDivider(false). Those constants are right only while the watermark switch is present and last. If I filtered the list and left the builders alone, a group without the watermark would end on the notes item, which would still ask for a divider with nothing below it. So the divider flag has to depend on which items are actually shown.

I put the choice in the constructor, as a set of hidden items that defaults to an empty set. The group is configured when it is created, and settings builds fresh items on every read, so a value held by the instance applies to each read without extra state. I prefer naming the hidden items to naming the visible ones. The empty default then means what the class does today, and a caller who wants to drop one item names just that one. It also means that an item added to the group later appears unless someone deliberately hides it.

To name the items I use a nested enum, ShareItem, with SHARE, SHARE_NOTES and WATERMARK. The strings already passed to createSettingItemBuilder, such as "share" and "watermark", could have served as identifiers, but a misspelt string would silently hide nothing. With an enum the compiler rejects an unknown name, and the when expression that maps each constant to its builder must be exhaustive. The declaration order of the constants also becomes the display order, so I keep it identical to the present list and say so in the enum's comment. Three separate Boolean parameters would work as well, but call sites would be harder to read and each new item would need another parameter.

The settings getter first computes the visible items by filtering ShareItem.values() against hiddenItems. It then builds one SettingItem per visible entry and passes a flag that is true when index is less than visibleItems.lastIndex. Each of the three builder functions takes that flag as showDivider and hands it to setShowDivider in place of its constant. I collect the results with mapIndexedTo into an arrayListOf, so the getter still returns an ArrayList, as it does now.

With MeetingShare(), the visible list has three entries and lastIndex is 2. The share item at index 0 gets true, the notes item at index 1 gets true, and the watermark item at index 2 gets false. Those are exactly the constants in the present builders, so the default group has the same items, order and dividers as before. With WATERMARK hidden, which cannot be expressed today, lastIndex is 1: the share item gets true and the notes item gets false, so the group ends cleanly. With SHARE_NOTES hidden, the share item keeps true and the watermark item keeps false.

If only one item remains, its index and lastIndex are both 0, so it gets no divider. If all three are hidden, the getter returns an empty list and no builder runs. I do not treat that as an error, because a group with nothing to show follows directly from what the caller asked for. Such a caller would probably do better to leave the whole group out, but that decision belongs to the screen that assembles the groups.

Hiding an item affects only what this group offers. Its builder function is not called, so confSet?.watermark, for instance, is not read for a hidden watermark item, and nothing in the filtering writes a value. The keys "share", "shareNotes" and "watermark" stay as they are, and so do the positive and negative values of the watermark switch, so stored conference values keep their meaning.

The meeting settings class creates this group as MeetingShare(), and that call still compiles because the only parameter has a default. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflection that relies on one keeps working. One thing still has to be checked: AbsSettingGroup must not read settings from its own constructor, because hiddenItems is not assigned at that point. Since the list is computed in a getter, it is probably read only afterwards.

A test should pin the default group first: three items in the order share, notes, watermark, with divider flags true, true, false. It should then hide each item in turn and check that the other two remain in order and that only the first of them has a divider. Hiding two items should leave a single one without a divider, and hiding all three should give an empty list. The header comment also has to change, since its claim that all three items are always returned becomes true only of the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the sharing settings group, shown as a group list, from stored conference values. It has
- * three items: who may share, who may take notes, and a watermark switch. settings applies no
- * usable filter, so all three are always returned, in that order, each built again on every read.
+ * three items: who may share, who may take notes, and a watermark switch. settings returns them in
+ * that order, without the ones named in hiddenItems, each built again on every read. By default
+ * nothing is hidden and all three are returned.
  */
 package com.sellelor.settings.bean.setting.meeting
 
@@ -11,7 +12,21 @@
 import com.sellelor.settings.bean.base.ISettingItem
 import com.sellelor.settings.bean.base.SettingItem
 
-class MeetingShare : AbsSettingGroup(), ISettingItem {
+/**
+ * @param hiddenItems the items to leave out of this group; empty shows all of them.
+ */
+class MeetingShare(
+    private val hiddenItems: Set<ShareItem> = emptySet()
+) : AbsSettingGroup(), ISettingItem {
+
+    /**
+     * The items of this group, declared in the order in which they are shown.
+     */
+    enum class ShareItem {
+        SHARE,
+        SHARE_NOTES,
+        WATERMARK
+    }
 
     override val settingName: CharSequence get() {
         return getString(R.string.gnet_setting_meeting_share)
@@ -29,17 +44,25 @@
     }
 
     override val settings: List<ISettingItem> get() {
-        return arrayListOf(
-            getShareUserSetting(),
-            getShareCommentSetting(),
-            getShareSafeSetting()
-        )
+        val visibleItems = ShareItem.values().filter { it !in hiddenItems }
+        return visibleItems.mapIndexedTo(arrayListOf<ISettingItem>()) { index, item ->
+            // A divider separates an item from the next one, so the last visible item has none.
+            createShareItem(item, index < visibleItems.lastIndex)
+        }
+    }
+
+    private fun createShareItem(item: ShareItem, showDivider: Boolean): SettingItem {
+        return when (item) {
+            ShareItem.SHARE -> getShareUserSetting(showDivider)
+            ShareItem.SHARE_NOTES -> getShareCommentSetting(showDivider)
+            ShareItem.WATERMARK -> getShareSafeSetting(showDivider)
+        }
     }
 
     /**
      * Stored share value: 1 lets everyone share, 0 limits sharing to the speaker.
      */
-    private fun getShareUserSetting(): SettingItem {
+    private fun getShareUserSetting(showDivider: Boolean): SettingItem {
         return createSettingItemBuilder("share", confSet?.share)
             .setType(ISettingItem.Type.OPTIONS)
             .setName(getString(R.string.gnet_setting_meeting_share_power))
@@ -49,14 +72,14 @@
                     SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_share_power_speaker)).setPositiveValue(0).build()
                 )
             )
-            .setShowDivider(true)
+            .setShowDivider(showDivider)
             .build()
     }
 
     /**
      * Stored shareNotes value: 1 lets everyone take notes, 0 limits notes to the host.
      */
-    private fun getShareCommentSetting(): SettingItem {
+    private fun getShareCommentSetting(showDivider: Boolean): SettingItem {
         return createSettingItemBuilder("shareNotes", confSet?.shareNotes)
             .setType(ISettingItem.Type.OPTIONS)
             .setName(getString(R.string.gnet_setting_meeting_share_note))
@@ -66,7 +89,7 @@
                     SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_share_note_host)).setPositiveValue(0).build()
                 )
             )
-            .setShowDivider(true)
+            .setShowDivider(showDivider)
             .build()
     }
 
@@ -74,11 +97,11 @@
      * Watermark switch storing 1 for on and 0 for off. Its listener only writes a debug log line
      * with the new value and makes no other change here.
      */
-    private fun getShareSafeSetting(): SettingItem {
+    private fun getShareSafeSetting(showDivider: Boolean): SettingItem {
         return createSettingItemBuilder("watermark", confSet?.watermark)
             .setType(ISettingItem.Type.SWITCH)
             .setName(getString(R.string.gnet_setting_meeting_share_watermark))
-            .setShowDivider(false)
+            .setShowDivider(showDivider)
             .setNegativeValue(0)
             .setPositiveValue(1)
             .setOnValueChangedListener(object : SettingItem.OnValueChangedListener {
